The light-rain fragment's animation switch only holds until the next lifecycle step. If the host switches the rain off and the user then leaves and returns, or the fragment is hidden and shown again, a fresh rain view is attached anyway. Switching the rain on before the fragment has built its view crashes, and showing the fragment before its view exists throws a NullPointerException. The host's on/off choice should be remembered and honoured whenever the fragment rebuilds its rain view. Calls that arrive before the view exists, or after it has been torn down, should be safe.

Today the fragment builds and attaches a HeavyRainSurfaceView in three places. initData runs from onActivityCreated and again from onHiddenChanged(false). onResume builds a fresh instance whenever isHidden is false. onAnimationRun is the host's only way to influence this, and it acts only on the instance that exists at that moment. With false it removes rainSurfaceView from ll_light_rain. With true it empties the layout and adds the instance back. Nothing records the choice, so the next rebuild ignores it.

Here is the first concrete case. The host calls onAnimationRun(false), so the layout is now empty. The user presses Home. onPause sets isHidden to false and onStop removes the (already detached) view. On return, onResume sees !isHidden, removes the old instance, builds a new one and calls addView. The rain is back on screen although the host still wants it off. Hiding and showing the fragment behaves the same way through onHiddenChanged(false) and initData.

The second case is timing. If onAnimationRun(true) arrives after onCreateView has found ll_light_rain but before onActivityCreated has run initData, ll_light_rain is non-null and rainSurfaceView is still null. The method calls removeAllViews and then addView(null), and a ViewGroup rejects a null child with an IllegalArgumentException. In the same way, onHiddenChanged(false) dereferences ll_light_rain with no check. A show that reaches the fragment before its view exists ends in a NullPointerException.

The fix I want is to store the host's last choice in a boolean field that starts true, so behaviour without any host call stays as it is. onAnimationRun writes this field first, before it checks anything else. That way a call that cannot act yet is not lost. Every place that attaches a freshly built instance then consults the field. initData still builds rainSurfaceView and finalBitmap every time, but calls addView only while the animation is on. onResume still swaps in a new instance, but attaches it only under the same condition.

I keep building the instance even when the rain is off, and I do not skip creation entirely. onAnimationRun(true) re-attaches "the current instance", and that contract needs one to exist. If initData left rainSurfaceView null while the rain was off, a later switch-on would have nothing to add. I would have to duplicate the constructor call with its "1" argument inside onAnimationRun. Building without attaching keeps one construction site per path.

For the timing problems, onAnimationRun(true) now also requires rainSurfaceView to be non-null before it touches the layout. When it is null, the stored flag is enough, because initData attaches what it builds while the flag is true. onHiddenChanged(false) returns early when ll_light_rain is null, since onActivityCreated will call initData itself once the view exists. I place that check before isHidden is assigned. Otherwise a show that arrives before the view exists would leave isHidden false. The first onResume would then needlessly replace the instance initData had just added.

The remaining gap is the window after the view is destroyed. ll_light_rain is a plain field and outlives onDestroyView. A late onAnimationRun or onHiddenChanged(false) would then add a surface view to a layout that is no longer on screen. I add onDestroyView and clear both ll_light_rain and rainSurfaceView there. The existing null checks in onAnimationRun and the new one in onHiddenChanged then turn those late calls into no-ops. onCreateView and onActivityCreated restore both fields when the view comes back.

Clearing rainSurfaceView there is safe for onResume. After a recreated view, onActivityCreated has run initData before onResume is reached, so onResume removes and replaces a non-null instance. Even if it were null, removeView(null) finds no matching child and does nothing. I leave onResume's body otherwise as it is and only wrap its addView in the flag check.

Several comments become wrong and have to follow. The header comment says a new instance replaces the old one on resume and reshow. I keep that sentence and add that the host's choice is remembered and that an early call is kept until the view exists. The onActivityCreated comment now notes that initData attaches only when the host has not switched the animation off. The onResume comment gains the same condition. onStop's comment says onResume or onHiddenChanged "later adds a fresh one". That now holds only while the animation is on, so I reword it. The onHiddenChanged comment now says initData builds the replacement and that an early show is left to onActivityCreated.

What callers see changes only in the cases that are broken today. WeatherMainActivity calls onAnimationRun(false) and onAnimationRun(isAnimation), and both keep their signature and their immediate effect. With true on a live fragment, the layout is still emptied and the current instance re-added. With false, it is still removed. The only new behaviour is that later resumes and reshows follow that choice, and that the early and late calls no longer throw. The reflection-based reference in WeatherMainActivityTest only needs the class itself, which keeps its name.

There are edge cases I considered and left alone. onAnimationRun(true) while the fragment is stopped still re-attaches the current instance, as it does today. The following onResume then replaces it with a fresh attached one, which is consistent. onHiddenChanged(true) still detaches nothing. That is existing behaviour and outside this task. Repeated onAnimationRun(true) calls keep emptying and re-adding, which is harmless.

A test should pin down a few sequences. After onAnimationRun(false), pause, stop and resume, ll_light_rain has no children. A following onAnimationRun(true) leaves exactly one child. onAnimationRun(true) before onActivityCreated does not throw, and after onActivityCreated one child is present. onHiddenChanged(false) before the view is created does not throw and leaves isHidden true. After onDestroyView, both onAnimationRun(true) and onHiddenChanged(false) return without error.

@@ -2,7 +2,9 @@
  * Shows a light-rain animation: a HeavyRainSurfaceView built with the argument "1", placed in a
  * LinearLayout. The view is added in onActivityCreated and removed in onStop. A new instance
  * replaces it when the fragment resumes after a pause or is shown again after being hidden.
- * onAnimationRun lets the host detach and re-attach the current instance.
+ * onAnimationRun lets the host detach and re-attach the current instance. The host's last choice
+ * is remembered, so while the animation is switched off none of the steps above attaches a view,
+ * and a call that arrives before the view exists is kept until it does.
  */
 package norrira.com.cn.publicweather_gz.activity.main;
 
@@ -29,6 +31,11 @@
 	 * added.
 	 */
 	private boolean isHidden = true;
+	/**
+	 * The last choice passed to onAnimationRun. Starts true, so the rain shows until the host
+	 * switches it off.
+	 */
+	private boolean isAnimationOn = true;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -52,25 +59,33 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Adding the surface view here relies on the container already found in onCreateView.
+		// initData attaches it only if the host has not switched the animation off.
 		initData();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// onPause sets isHidden to false, so resuming after a pause puts a new surface view in
-		// place of the previous one (already removed by onStop if the fragment was stopped).
+		// place of the previous one (already removed by onStop if the fragment was stopped),
+		// unless the host has switched the animation off meanwhile.
 		if(!isHidden){
 			isHidden = true;
 			ll_light_rain.removeView(rainSurfaceView);
 			rainSurfaceView= new HeavyRainSurfaceView(act, finalBitmap,"1");
-			ll_light_rain.addView(rainSurfaceView);
+			if(isAnimationOn){
+				ll_light_rain.addView(rainSurfaceView);
+			}
 		}
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// On reshow, the previous surface view gives way to the one initData adds.
+		// On reshow, the previous surface view gives way to the one initData builds. If the view
+		// does not exist yet, onActivityCreated runs initData itself once it does.
 		if(!hidden){
+			if(ll_light_rain == null){
+				return;
+			}
 			isHidden = hidden;
 			ll_light_rain.removeView(rainSurfaceView);
 			initListener();
@@ -86,11 +101,20 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Only the current instance is removed; onResume or onHiddenChanged later adds a fresh
-		// one.
+		// Only the current instance is removed; onResume or onHiddenChanged later builds a fresh
+		// one and adds it if the animation is on.
 		if(rainSurfaceView!=null){
 			ll_light_rain.removeView(rainSurfaceView);
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old container so that late calls from the host do not touch a layout that is
+		// no longer on screen; onCreateView and onActivityCreated set both again.
+		ll_light_rain = null;
+		rainSurfaceView = null;
 	}
 	
 	private void initView(View view) {
@@ -103,12 +127,21 @@
 	private void initData() {
 		finalBitmap = FinalBitmap.create(act); 
 		rainSurfaceView = new HeavyRainSurfaceView(act, finalBitmap,"1");
-		ll_light_rain.addView(rainSurfaceView);
+		// The instance is always built so that onAnimationRun(true) has one to attach later, but
+		// it goes on screen only while the host wants the animation.
+		if(isAnimationOn){
+			ll_light_rain.addView(rainSurfaceView);
+		}
 	}
 	
 	public void onAnimationRun(boolean isAnimation){
+		// Remember the choice even when nothing can be done yet: initData, onResume and
+		// onHiddenChanged follow it when they build the next surface view.
+		isAnimationOn = isAnimation;
 		if(isAnimation){
-			if(ll_light_rain!=null){
+			// Before initData has run there is no instance to attach, and addView rejects null;
+			// initData attaches the one it builds.
+			if(ll_light_rain!=null && rainSurfaceView!=null){
 				// removeAllViews comes before addView because addView rejects a view that still
 				// has a parent.
 				ll_light_rain.removeAllViews();
